The hero carousel's page indicator draws one dot for every page, with no upper limit. On a carousel with many pages the row keeps growing, so the dots take more and more width and the highlighted one gets hard to find.

The indicator should show at most seven dots. With more pages than that, the dots should follow the current page, and smaller dots at an end should hint that further pages lie beyond it. The current page's dot always stays full size and highlighted. Carousels with seven pages or fewer must look exactly as they do today.

The loop in invoke runs over 0 until pageCount, where pageCount is pagerState.H(), and it emits one block per iteration through f_2.a. Nothing limits that number. Every block gets getSmallPadding() in q_2.k and again as its size in t_2.q, so the width the blocks ask for grows in direct proportion to the page count. The highlight itself is correct, because the page equal to pagerState.v() gets t0_2.b.a() and all others get t0_2.b.h(), but it becomes one mark in a long row of equal marks.

A row of dots works because a user can take it in at a glance. That stops being true well before the row runs out of room, and once the room does run out, the layout probably squeezes or clips the last blocks. The cause is that the number of blocks is tied to the number of pages. I want to separate the two, so that the loop counts dots and each dot is mapped to the page it stands for.

One alternative is to shrink all dots as the page count rises. That keeps one dot per page, but it makes the highlighted dot harder to see in exactly the case that needs help. Another is to stop the loop at a fixed page, but then the highlight disappears as soon as the user moves past that page. A run of dots that follows the current page avoids both problems, and the loop can keep its present shape.

I choose seven as the limit. An odd number lets the current page have three dots on each side when it is away from both ends. The first page of the run is the current page minus three, clamped between 0 and pageCount minus seven. The clamp lets the highlight move towards the end of the row on the first and last pages, instead of leaving empty slots there. With seven pages or fewer the run simply starts at page 0.

Take ten pages with v() equal to 5. Today the loop emits ten blocks, and the sixth gets t0_2.b.a(). With the new lines, dotCount is 7 and firstPage is 5 minus 3, which is 2 and lies inside the allowed range of 0 to 3. The blocks stand for pages 2 to 8, and slot 3, the middle one, gets t0_2.b.a(). The user sees the same highlight with three neighbours on either side.

The run alone would mislead, because seven equal dots look like a carousel of seven pages. So the outermost dot at an end with hidden pages is drawn at half size and its inner neighbour at three quarters. In the example above pages are hidden on both sides, so the seven scales are 0.5, 0.75, 1, 1, 1, 0.75 and 0.5. With v() equal to 0 the run covers pages 0 to 6, and only the last two dots shrink, to 0.75 and 0.5. With v() equal to 9 it covers pages 3 to 9, and only the first two shrink.

The highlighted dot must never be one of the small ones, and the arithmetic guarantees that for any valid page. If pages are hidden before the run, the current page sits in slot 3 or later, while only slots 0 and 1 shrink on that side. If pages are hidden after the run, it sits in slot 3 or earlier, while only slots 5 and 6 shrink there. I therefore need no special case for the current page in dotScale.

Smaller dots raise a layout question. If only the size changed, the total width would depend on how many dots are shrunk, so the row would shift slightly as the run leaves or reaches an end. I give the lost size back as padding, half of it through each side of q_2.k. If smallPadding were 8, a half-size dot would be 4 with a side padding of 10, which makes 24 in total, the same as 8 plus 8 plus 8 for a full dot. This assumes that q_2.k applies its first float to both sides, which is probably so but should be checked on screen. The vertical position of the smaller dots should be looked at in the same check.

For short carousels the values passed to the layout calls have to stay as they are. A scale of 1.0f leaves dotSize equal to smallPadding, the difference in the padding formula is then 0, and sidePadding is smallPadding as well. With four pages and v() equal to 0, the blocks still get t0_2.b.a() once and then t0_2.b.h() three times, each with the present padding and size.

I also move the pager reads to just before fillModifier is built. The page count, the current page and the first page of the run then belong together, and the loop only emits. At present v() is called once per iteration, whereas now it is called once per pass. The one small difference is an empty pager: the loop body never runs there today, so v() is not called, but the new code calls it once. That is probably harmless for a simple index getter.

The existing edge cases keep their meaning. An empty pager gives a dotCount of 0, so the loop emits nothing and the code around it runs as before. If v() is out of range, no page matches it and every block gets t0_2.b.h(), as now. For a long carousel the clamp still yields a valid run in that case: a negative index shows the first seven pages, and an index past the end shows the last seven.

The number of emitted blocks is also steady. Above seven pages the loop always emits exactly seven, whichever page is current, so moving through the carousel changes the modifiers of existing blocks rather than adding or removing any. The comment that promises one block per page, at the top of the file, has to describe the limit, and the worked example by the loop gains a case with a long carousel.

Tests should pin down the boundary first: seven pages give seven full-size dots, and eight pages give seven dots. With eight pages, a current page of 3 shows pages 0 to 6, and a current page of 4 shows pages 1 to 7. Beyond that, I would walk through all ten pages of the example and assert that exactly one dot is highlighted and that it is full size each time. An empty pager and an out-of-range current page complete the set.

@@ -1,7 +1,10 @@
 /*
  * Lays out a page indicator as two nested nodes: a container made from the bare Modifier with
  * paddingValue7, and inside it a row made from the caller's modifier. The row receives one block
- * per page, up to pagerState.H(). The block at index pagerState.v() is colored t0_2.b.a(), and
+ * per page while pagerState.H() is at most MAX_VISIBLE_DOTS. Above that it receives exactly
+ * MAX_VISIBLE_DOTS blocks, which stand for a run of pages around pagerState.v(), and the two
+ * blocks nearest to an end with hidden pages are drawn smaller.
+ * The block that stands for page pagerState.v() is colored t0_2.b.a(), and
  * each other block is colored t0_2.b.h(). Both nodes are opened with t(), written through an I1_2
  * updater, and closed by two Q() calls after the loop, so every block belongs to the row.
  */
@@ -26,8 +29,19 @@
 import design.tokens.PaddingTokens
 import w0.t0_2
 
-// Page indicator: a row of dots under the carousel, the current page's dot highlighted.
+// Page indicator: a row of dots under the carousel, the current page's dot highlighted. A long
+// carousel shows only the dots around the current page.
 internal object HeroCarouselComposable1849053175 : Function4<Modifier, C_2, l_2, Int, Unit> {
+
+    // The most dots the row shows at once. The number is odd, so that the current page can have
+    // equally many dots on both sides.
+    private const val MAX_VISIBLE_DOTS = 7
+
+    // Dot sizes relative to smallPadding. At an end with hidden pages the outermost dot takes
+    // EDGE_DOT_SCALE and its inner neighbor NEAR_EDGE_DOT_SCALE.
+    private const val FULL_DOT_SCALE = 1.0f
+    private const val NEAR_EDGE_DOT_SCALE = 0.75f
+    private const val EDGE_DOT_SCALE = 0.5f
 
     override fun invoke(modifier: Modifier, pagerState: C_2, composer: l_2, changed: Int) {
         // Change-tracking bits: skip when neither input has changed.
@@ -56,6 +70,12 @@
             o_2.P(1849053175, i, -1,
                     "au.com.calretec.qstreaming.modules.valnovia.runway.components.heroCarousel.ComposableSingletons\$HeroCarouselComponentKt.lambda\$1849053175.<anonymous> (HeroCarouselComponent.kt:355)")
         }
+        // The pager is read once, before either node opens, so the whole pass works with one page
+        // count and one current page.
+        val pageCount = pagerState.H()
+        val currentPage = pagerState.v()
+        val dotCount = minOf(pageCount, MAX_VISIBLE_DOTS)
+        val firstPage = firstVisiblePage(currentPage, pageCount)
         val fillModifier = t_2.f(Modifier, 0.0f, 1, null)
         val paddingTokens = PaddingTokens.INSTANCE
         // Only the fourth float carries paddingValue7; the first three are 0f along with 7.
@@ -122,15 +142,22 @@
         I1_2.c(rowUpdater, rowMaterialized, companion.f())
         val rowScope = N_2.a
         composer.U(-1094015155)
-        // pageCount is read once. An empty pager emits no blocks but still emits both nodes, and
-        // if v() is out of range, every block gets h().
-        val pageCount = pagerState.H()
-        for (page in 0 until pageCount) {
-            // For example, with 4 pages and v() = 0, the blocks get a(), h(), h(), h().
-            val color = if (page == pagerState.v()) t0_2.b.a() else t0_2.b.h()
-            val dotTokens = PaddingTokens.INSTANCE
-            // smallPadding is used both in q_2.k before the color and in t_2.q after it.
-            f_2.a(t_2.q(b_2.d(q_2.k(Modifier, dotTokens.getSmallPadding(), 0.0f, 2, null), color, null, 2, null), dotTokens.getSmallPadding()), composer, 0)
+        // An empty pager has dotCount 0, so it emits no blocks but still emits both nodes. If
+        // currentPage is out of range, every block gets h().
+        for (slot in 0 until dotCount) {
+            val page = firstPage + slot
+            // For example, with 4 pages and currentPage = 0, the blocks get a(), h(), h(), h().
+            // With 10 pages and currentPage = 5, the blocks stand for pages 2 to 8, and the
+            // fourth block gets a().
+            val color = if (page == currentPage) t0_2.b.a() else t0_2.b.h()
+            val smallPadding = PaddingTokens.INSTANCE.getSmallPadding()
+            val dotSize = smallPadding * dotScale(slot, firstPage, pageCount)
+            // What a smaller dot loses in size is added to its padding, half on each side, so that
+            // the row keeps its width while the visible pages change. At full size both values
+            // equal smallPadding.
+            val sidePadding = smallPadding + (smallPadding - dotSize) / 2
+            val paddedModifier = q_2.k(Modifier, sidePadding, 0.0f, 2, null)
+            f_2.a(t_2.q(b_2.d(paddedModifier, color, null, 2, null), dotSize), composer, 0)
         }
         // J() ends the U group. The two Q() calls then close the row and then the container, in
         // reverse order of opening.
@@ -141,4 +168,31 @@
             o_2.O()
         }
     }
+
+    // Returns the page that the first dot stands for. The current page takes the middle slot
+    // unless it is too close to either end of the carousel. For example, with 10 pages the result
+    // is 0 for pages 0 to 3, then 1 and 2, and 3 for pages 6 to 9.
+    private fun firstVisiblePage(currentPage: Int, pageCount: Int): Int {
+        if (pageCount <= MAX_VISIBLE_DOTS) {
+            return 0
+        }
+        val lastStart = pageCount - MAX_VISIBLE_DOTS
+        return (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+    }
+
+    // Returns the relative size of the dot in the given slot. Dots shrink only towards an end that
+    // has hidden pages, so all dots are full size when every page has its own dot. A valid current
+    // page never falls into a slot that shrinks.
+    private fun dotScale(slot: Int, firstPage: Int, pageCount: Int): Float {
+        val lastSlot = MAX_VISIBLE_DOTS - 1
+        val hiddenBefore = firstPage > 0
+        val hiddenAfter = firstPage + MAX_VISIBLE_DOTS < pageCount
+        return when {
+            hiddenBefore && slot == 0 -> EDGE_DOT_SCALE
+            hiddenAfter && slot == lastSlot -> EDGE_DOT_SCALE
+            hiddenBefore && slot == 1 -> NEAR_EDGE_DOT_SCALE
+            hiddenAfter && slot == lastSlot - 1 -> NEAR_EDGE_DOT_SCALE
+            else -> FULL_DOT_SCALE
+        }
+    }
 }
